Breaking a Magic Fabricator has three rough edges in its drop handling. If no tile entity is found at the position, the method returns early and the superclass breaking logic never runs. If the tile entity there is of some other type, the cast throws and the break fails. And every chunk thrown out of one slot appears at the same point inside the block, so a full slot lands as a tight pile.

Breaking should always finish the superclass logic. Contents should be scattered only when the tile entity really is a fabricator. Each chunk should leave from its own point.

Today the breaking method builds a new Random and casts the result of world.q straight to TileEntityMagicFabricator. If that result is null, it returns. Otherwise it walks every slot and throws the stack out in chunks. Only after all of that does it call super.a. The inline comment already admits the cost of the early return: with no tile entity, super.a is skipped. Whatever the superclass does on breaking, presumably its own cleanup, is lost in that case. That is the first and most serious weakness.

The second weakness is the cast. It is unconditional, so anything other than a fabricator or null at that position throws a ClassCastException inside the break. That should not happen in normal play. But a block can sit over a leftover or foreign tile entity after world edits or ID changes, and breaking it should not blow up. The reasonable behaviour there is to drop nothing from the foreign object and still let the superclass finish.

The third issue is the one the existing comment describes. The offsets f, f1 and f2 are drawn once per slot, before the while loop. So every chunk from that slot is spawned at exactly the same spot. Only the Gaussian motion separates them. A 64-item slot that splits into three chunks produces three item entities stacked on one point. The point of splitting a stack into chunks is to scatter it, so the offsets belong to the chunk, not to the slot.

I want to fix all three together by reshaping the breaking method rather than patching each line. The method becomes short. It fetches the tile entity into an Object and checks it with instanceof TileEntityMagicFabricator. Only then does it hand the fabricator to a private method that empties it. Then it calls super.a unconditionally. Using instanceof covers both the null case and the wrong-type case in one condition, because instanceof is false for null. That is why I prefer it to keeping the null check and adding a separate type check.

The slot loop moves into that private method almost unchanged. The parameter keeps the name chest and the loop keeps j1, so the existing lines still read the same. The chunk-size rule and the spawning of one entity move into two small static helpers. The chunk-size helper draws rand.nextInt(MAX_DROP_CHUNK - MIN_DROP_CHUNK + 1) + MIN_DROP_CHUNK and caps it at the remaining count with Math.min. With the bounds at 10 and 30, that is nextInt(21) + 10, the same distribution as before. Naming the bounds also lets the comments and the code agree without repeating magic numbers.

The spawning helper draws its own three offsets, each rand.nextFloat() * 0.8F + 0.1F, so each stays in [0.1, 0.9) as before. It then builds the item entity and gives it the same Gaussian motion: spread 0.05F, plus 0.2F on the second component. I keep those two numbers but name them, since 0.2F otherwise looks arbitrary next to the spread. The entity is added through world.d exactly as now.

I considered a smaller fix: just moving the three offset lines inside the while loop and changing the return. It would work, but the method would still mix lookup, chunking and spawning in one deeply nested block. Those are exactly the three concerns each fix touches. Splitting them keeps each rule readable and lets the chunk-size rule be exercised on its own with a seeded Random.

A worked example: a single slot holding 64 items. If the size draws come out as 30, 14 and 25, the chunks are 30, 14 and 20 under both the old and new lines. The cap reduces the last draw to the 20 that remain. Today all three entities spawn at x + f, y + f1, z + f2 with one shared set of offsets. Afterwards each chunk gets a fresh triple. The three entities start at three independent points inside the block. The total thrown out is still 64, and the stack count still drops to 0 through itemstack.a -= k1.

A second example: a break where world.q yields null. Today the method returns right after the lookup, nothing drops and super.a is never reached. Afterwards instanceof is false, nothing drops and super.a runs. If the lookup yields some other tile entity, today the cast throws. Afterwards the drop is skipped and super.a runs.

Edge cases: a slot whose stack already has a count of 0 or less still produces nothing, because the while condition is unchanged. Empty slots are still skipped by the existing null check in the loop. The new stack is still built from itemstack.c, the chunk size and itemstack.j(), with newStack.d(itemstack.p()) applied before spawning, so the contents of each chunk do not change. The order of random draws does change: size and offsets now interleave per chunk. A test that seeds the Random and expects exact positions from the old code would need updating, but nothing outside this class should depend on that.

Nothing else in the program needs to change. The constructor signature stays as the common proxy uses it, with an ID and agi.d, followed by the chained b and a calls. The class name and type stay as the render proxy's instanceof check expects. The activation method, the tile entity factory, the quantity, the render flags and the render ID are untouched. The new helpers and constants are private, so no caller can come to rely on them. The file header comment describes the old break behaviour, including the skipped superclass logic by implication, so it needs rewording. The inline comments about chunk sizes and shared offsets also change: one now names the bounds, and the shared-point remark goes away because it is no longer true.

A test should pin down four things. Every chunk size lies between MIN_DROP_CHUNK and MAX_DROP_CHUNK, except a final chunk smaller than the minimum when the remainder is small. The sizes for one slot always sum to the original count. Breaking with a null or foreign tile entity neither throws nor drops anything, but still reaches the superclass. Chunks from one slot no longer share identical spawn coordinates.

The change also leaves the motion values and the Random creation as they are: one new Random per break, now created in the breaking method and passed down. So beyond the three fixes, the randomness behaves the way players are used to.

@@ -1,8 +1,9 @@
 /*
  * Defines a powered block backed by TileEntityMagicFabricator. A click that
  * HandleSenseEnergyScroll does not take opens GUI 6 through FMLNetworkHandler. Breaking the block
- * scatters every stored stack in small randomized chunks before the superclass breaking logic
- * runs.
+ * scatters every stored stack in randomized chunks of MIN_DROP_CHUNK to MAX_DROP_CHUNK items, each
+ * thrown from its own point inside the block, and then always runs the superclass breaking logic,
+ * whether or not a fabricator tile entity is present.
  */
 package welrevio.arsmagica.blocks;
 
@@ -22,6 +23,14 @@
 
 public class BlockMagicFabricator extends PoweredBlock
 {
+	/** Smallest number of items thrown out together when the block is broken. */
+	private static final int MIN_DROP_CHUNK = 10;
+	/** Largest number of items thrown out together when the block is broken. */
+	private static final int MAX_DROP_CHUNK = 30;
+	/** Spread of the random motion given to every dropped chunk. */
+	private static final float DROP_MOTION_SPREAD = 0.05F;
+	/** Extra motion added to the second motion component of every dropped chunk. */
+	private static final float DROP_MOTION_LIFT = 0.2F;
 
 	/**
 	 * Unlike the other blocks here, the material comes from the caller rather than being fixed.
@@ -51,13 +60,21 @@
 	@Override
 	public void a(yc world, int x, int y, int z, int par3, int par4)
 	{
-		Random rand = new Random();
+		// The contents are scattered only when the tile entity really is a fabricator, and the
+		// superclass breaking logic runs in every case, also when no tile entity is left.
+		Object tile = world.q(x, y, z);
 
-		// A missing tile entity returns early, so super.a is skipped in that case.
-		TileEntityMagicFabricator chest = (TileEntityMagicFabricator) world.q(x, y, z);
+		if (tile instanceof TileEntityMagicFabricator)
+			dropContents(world, x, y, z, (TileEntityMagicFabricator) tile, new Random());
 
-		if (chest == null)
-			return;
+		super.a(world, x, y, z, par3, par4);
+	}
+
+	/**
+	 * Throws every stored stack out of the fabricator in randomized chunks.
+	 */
+	private void dropContents(yc world, int x, int y, int z, TileEntityMagicFabricator chest, Random rand)
+	{
 
 		for (int j1 = 0; j1 < chest.k_(); ++j1)
 		{
@@ -65,37 +82,47 @@
 
 			if (itemstack != null)
 			{
-				float f = rand.nextFloat() * 0.8F + 0.1F;
-				float f1 = rand.nextFloat() * 0.8F + 0.1F;
-				float f2 = rand.nextFloat() * 0.8F + 0.1F;
-
 				while (itemstack.a > 0)
 				{
-					// Each chunk holds 10 to 30 items, capped at the remainder: a 64-item stack
-					// drawing 30, 14 and 25 yields chunks of 30, 14 and 20.
-					int k1 = rand.nextInt(21) + 10;
-
-					if (k1 > itemstack.a)
-					{
-						k1 = itemstack.a;
-					}
+					// Each chunk holds MIN_DROP_CHUNK to MAX_DROP_CHUNK items, capped at the
+					// remainder: a 64-item stack drawing 30, 14 and 25 yields chunks of 30, 14 and 20.
+					int k1 = nextChunkSize(rand, itemstack.a);
 
 					itemstack.a -= k1;
 					ur newStack = new ur(itemstack.c, k1, itemstack.j());
 					newStack.d(itemstack.p());
-					// Offsets f, f1 and f2 lie in [0.1, 0.9), so every chunk from one slot spawns
-					// at the same point between the block's integer coordinates and the next.
-					px entityitem = new px(world, x + f, y + f1, z + f2, newStack);
-					float f3 = 0.05F;
-					entityitem.w = (float) rand.nextGaussian() * f3;
-					entityitem.x = (float) rand.nextGaussian() * f3 + 0.2F;
-					entityitem.y = (float) rand.nextGaussian() * f3;
-					world.d(entityitem);
+					spawnChunk(world, x, y, z, newStack, rand);
 				}
 			}
 		}
+	}
 
-		super.a(world, x, y, z, par3, par4);
+	/**
+	 * Picks a chunk size between MIN_DROP_CHUNK and MAX_DROP_CHUNK inclusive, capped at the number
+	 * of items that remain.
+	 */
+	private static int nextChunkSize(Random rand, int remaining)
+	{
+		int size = rand.nextInt(MAX_DROP_CHUNK - MIN_DROP_CHUNK + 1) + MIN_DROP_CHUNK;
+		return Math.min(size, remaining);
+	}
+
+	/**
+	 * Spawns one chunk as an item entity. Each chunk draws its own offsets in [0.1, 0.9), so
+	 * chunks from the same slot start at different points between the block's integer
+	 * coordinates and the next.
+	 */
+	private static void spawnChunk(yc world, int x, int y, int z, ur stack, Random rand)
+	{
+		float offsetX = rand.nextFloat() * 0.8F + 0.1F;
+		float offsetY = rand.nextFloat() * 0.8F + 0.1F;
+		float offsetZ = rand.nextFloat() * 0.8F + 0.1F;
+
+		px entityitem = new px(world, x + offsetX, y + offsetY, z + offsetZ, stack);
+		entityitem.w = (float) rand.nextGaussian() * DROP_MOTION_SPREAD;
+		entityitem.x = (float) rand.nextGaussian() * DROP_MOTION_SPREAD + DROP_MOTION_LIFT;
+		entityitem.y = (float) rand.nextGaussian() * DROP_MOTION_SPREAD;
+		world.d(entityitem);
 	}
 
 	@Override
